The test's comment promises that forty taken people give a +1 over each of the first 35, and only once. Yet it only checks that the batch flag cleared. A screen that shows too many, too few or repeated +1s would still pass, so the promised count should be checked.

Today the test feeds `taken` a batch of 80 floats, which is forty positions, and runs two frames. Its only check on that batch is that `newUnits` went back to false. That shows the screen consumed the flag, and nothing more. The next step waits for every child of `plusOne` to stop being visible. That wait passes just as well if no +1 ever showed, if one showed per person, or if the batch was replayed every frame and only later faded. The comment above the batch names a precise outcome, a +1 over each of the first 35 and once, and the test never holds the screen to it.

I want a small static helper next to `clock` that counts the visible children of the +1 group. The test reads that count right after the two frames and expects exactly 35. For the "once" part, it runs two more frames and expects the count to still be no more than 35. A replayed batch would push the count up, while a few effects fading would only lower it. The fade wait then uses the same helper with `== 0`. That reads more plainly than the `select(...).iterator().hasNext()` chain and keeps one notion of "shown". The counting is done through `game.call`, so it reads the scene graph on the render thread like every other live read here. The fade wait's lambda already reads `plusOne` directly, so the helper fits it the same way.

The batch has 40 people. Under the present lines, a screen that shows 40 +1s passes. So does one that shows none, or one that adds 35 on each of several frames. Under the new lines, the first case fails on 40 ≠ 35 and the second on 0 ≠ 35. The third fails on the second read, where the count is above 35. A correct screen gives 35 after two frames and at most 35 after four.

One edge case is timing. If the +1s faded within two frames, the exact-35 read would be flaky. Their fade is probably much longer, since the existing wait exists precisely because they outlast a few frames. The group also probably starts empty in a fresh game, so no stale effect adds to the count. Nothing outside the test changes, and the later drag wait stays as it is.

@@ -45,6 +45,20 @@
 		return seconds / 60 + (seconds % 60 < 10 ? ":0" : ":") + seconds % 60;
 	}
 
+	/**
+	 * Counts the +1 effects that show now. It reads the live scene graph, so it is called inside
+	 * game.call or a waitFor condition.
+	 */
+	static int shownPlusOnes(Group plusOne) {
+		int shown = 0;
+		for (Actor effect : plusOne.getChildren()) {
+			if (effect.isVisible()) {
+				shown++;
+			}
+		}
+		return shown;
+	}
+
 	@Test
 	public void playOpensTheRoundWhichTheDragSteersWhileTheBoardAndTimerRun() throws Exception {
 		// No save and no services, so the game starts from the defaults in an empty save folder.
@@ -67,9 +81,14 @@
 		// frames.
 		assertFalse(game.call(() -> taken.newUnits));
 		Group plusOne = field(game.screen(), "plusOneLabel");
+		// Forty taken give exactly 35 +1s, not one a person.
+		assertEquals(35, (int) game.call(() -> shownPlusOnes(plusOne)));
+		// The batch shows once: later frames may fade +1s but must not add a second round.
+		game.frames(2);
+		assertTrue(game.call(() -> shownPlusOnes(plusOne)) <= 35);
 		// Waiting until no +1 shows means the wait after the drag can only pass on effects the
 		// drag itself causes.
-		game.waitFor("the +1s to fade", () -> !plusOne.getChildren().select(Actor::isVisible).iterator().hasNext());
+		game.waitFor("the +1s to fade", () -> shownPlusOnes(plusOne) == 0);
 
 		game.tap(field(menu, "playButton"));
 
